The reflog endpoint returns every change of every named reference mixed together. Someone who wants the history of one branch or tag has to page through the whole log and discard everything else on the client. Pages then come back short or empty even though matching entries exist further back.

Callers should be able to ask for the entries of a single reference by name. Pages should still hold up to the requested number of matching entries. Paging tokens and the inclusive `endHash` bound must keep working. Requests without a name must behave exactly as they do today.

Today `getRefLog` opens the store's reflog stream at the page token or `startHash` and takes `max + 1` entries with `limit`. Only after that does it look for `endHash` among those entries and cut the list just after it. The extra entry tells it whether more follow, and that entry's id becomes the next token. Nothing here distinguishes one reference from another, so a caller interested in a single branch gets everything.

I want to add a `refName` query parameter that keeps only the entries whose `getRefName()` equals the given name. The obvious shortcut would be to filter the collected list after the existing `limit(max + 1L)`. That breaks paging. If a page of 250 raw entries happens to contain 3 for the wanted branch, the caller gets 3 entries. Worse, `hasMore` would be computed from the filtered list, so it would report false even though more history exists further back. The filter has to act while reading, before the page limit is counted.

Putting a `filter` before `limit` in the stream pipeline fixes the counting, but then the `endHash` handling breaks. The entry named by `endHash` may belong to a different reference and be filtered out. The later scan would never find it, and the list would run on past the requested bound. The bound belongs to the raw log, not to the filtered view. Reading should stop at `endHash` whether or not that entry matches.

So I replace the `limit` and collect, together with the post-hoc `endHash` scan, with one loop over the stream's iterator. For each entry it notes whether this is the end entry and adds the entry to the list if it matches the name, or if no name was given. It breaks after the end entry. The loop condition `entries.size() <= max` stops reading once `max + 1` matching entries are held. The list can therefore exceed `max` only through that one extra entry, so the comment above `hasMore` stays true, and the `limit(max)`, `hasMore` and token code below need no change. This also means the stream is read lazily until the page is full, just as `limit` did, instead of being drained.

Without a name the loop reproduces today's results exactly. Take max 2 and raw entries A, B, C, D with no `endHash`. The old code reads A, B, C and returns A and B with `hasMore` true and token C. The new loop adds A, B, C, stops because the size reaches 3, and gives the same answer. With `endHash` B, the old code reads A, B, C and cuts after B. The new loop breaks right after adding B. Either way the result is A and B with `hasMore` false. If `endHash` is the third entry read, both versions return A and B with `hasMore` true and that entry's id as the token.

With a name the difference shows. Take max 2, raw entries A(main), B(dev), C(main), D(dev), E(main) and `refName` main. The loop adds A, skips B, adds C, skips D and adds E. It returns A and C with `hasMore` true and token E. The next request starts at E, which matches, so nothing is lost or repeated. The skipped entry between C and E is not read again. If `endHash` is D, the loop adds A and C, reaches D, does not add it because it is on dev, and stops. The result is A and C with `hasMore` false, because the range really ends there.

I parse `endHash` inside the try block, right after the stream opens. A missing start reference therefore still surfaces as `NessieReferenceNotFoundException` before any `endHash` parsing, which keeps the old order of errors. As before, `endHash` is parsed only when it is given. The try-with-resources still closes the stream whether the loop finishes, breaks early, or `Hash.of` throws.

One cost comes with filtering in the server. A rarely used reference may force a page to walk a long stretch of unrelated entries before it fills. That is the same work the client has to do today, but it no longer travels over the wire. An `endHash` still bounds how far one request reads. The name comparison is exact and case-sensitive, because reference names are exact identifiers elsewhere.

The new parameter goes last in the resource method. I keep a plain four-argument `getRefLog` that passes a null name. Any Java code calling the method directly keeps compiling and behaves as before. It carries no JAX-RS annotation, so it does not add a second endpoint. The Javadoc needs a sentence about the filter and its effect on `endHash`. The token example in the comment should speak of matching entries. The leftover comment about `endHash` moves into the loop, where it still holds: if the end entry is never reached, the list is whatever the page read.

Tests should check several things. Without a name, results equal today's for the cases above, including `endHash` at index `max`. With a name, a page is filled with up to `max` matching entries across non-matching ones, and the token points at a matching entry. Following tokens with the same name visits every matching entry once. An `endHash` that belongs to another reference ends the range without being returned. A name that matches nothing returns an empty list with `hasMore` false.

@@ -1,5 +1,7 @@
 package org.galrarel.services.rest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,14 +30,17 @@
 
   /**
    * Entries from {@code startHash} (or the newest) back to {@code endHash} (or the oldest), both
-   * inclusive; {@code pageToken} is the entry a page starts at.
+   * inclusive; {@code pageToken} is the entry a page starts at. When {@code refName} is given,
+   * only entries of that reference are returned and counted towards the page; reading still stops
+   * at {@code endHash} even if that entry belongs to another reference.
    */
   @GET
   public RefLogResponse getRefLog(
       @QueryParam("startHash") String startHash,
       @QueryParam("endHash") String endHash,
       @QueryParam("maxRecords") Integer maxRecords,
-      @QueryParam("pageToken") String pageToken)
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("refName") String refName)
       throws NessieNotFoundException {
     // A page token wins over startHash, so a later page starts at the entry the previous page
     // ended before.
@@ -44,23 +49,27 @@
     List<RefLogDetails> entries;
     // A null start reads from the newest entry. The stream is closed when the block ends.
     try (Stream<RefLogDetails> log = store.getRefLog(start == null ? null : Hash.of(start))) {
-      // One entry past the page is read only to learn whether more follow, and its id becomes the
-      // next token. For example, with max 2 and 3 entries read, two are returned and the token is
-      // the third id.
-      entries = log.limit(max + 1L).collect(Collectors.toList());
+      // One matching entry past the page is read only to learn whether more follow, and its id
+      // becomes the next token. For example, with max 2 and 3 matching entries read, two are
+      // returned and the token is the third id.
+      Hash end = endHash == null ? null : Hash.of(endHash);
+      entries = new ArrayList<>();
+      Iterator<RefLogDetails> it = log.iterator();
+      while (it.hasNext() && entries.size() <= max) {
+        RefLogDetails entry = it.next();
+        boolean isEnd = end != null && entry.getRefLogId().equals(end);
+        if (refName == null || refName.equals(entry.getRefName())) {
+          entries.add(entry);
+        }
+        // The range ends at endHash whether or not that entry matches the name. If endHash is not
+        // reached, the list stays as read.
+        if (isEnd) {
+          break;
+        }
+      }
     } catch (ReferenceNotFoundException e) {
       // The store's message is kept and passed on under the REST exception type.
       throw new NessieReferenceNotFoundException(e.getMessage());
-    }
-    // If endHash is not among the entries read, the list stays as read.
-    if (endHash != null) {
-      Hash end = Hash.of(endHash);
-      for (int i = 0; i < entries.size(); i++) {
-        if (entries.get(i).getRefLogId().equals(end)) {
-          entries = entries.subList(0, i + 1);
-          break;
-        }
-      }
     }
     ImmutableRefLogResponse.Builder response = ImmutableRefLogResponse.builder();
     entries.stream()
@@ -88,4 +97,11 @@
         .token(hasMore ? entries.get(max).getRefLogId().asString() : null)
         .build();
   }
+
+  /** Same as the request without a reference name: entries of all references are returned. */
+  public RefLogResponse getRefLog(
+      String startHash, String endHash, Integer maxRecords, String pageToken)
+      throws NessieNotFoundException {
+    return getRefLog(startHash, endHash, maxRecords, pageToken, null);
+  }
 }
